The first-run wait for Remote Config does not survive the splash screen being recreated or sent to the background. If the device is rotated during the wait, the old screen's five-second timer still fires: it opens the main screen, and the new screen later opens it a second time. The new screen also sets the user properties again and starts a fresh five-second wait. If a fetch completes while the screen is stopped, nothing notices it, and the timer then logs "first_start_no_remote_config" even though the fetch finished. The wait should continue across recreation, end exactly once, and report its outcome correctly.

On a first run, `setUserPropertiesAndFetch` sets two analytics user properties. It then registers a completion listener on the fetch task and posts a 5000 ms runnable through a new `Handler`. The listener and the runnable race. Each returns early if `isFinishing()`, and whichever runs first activates the config, logs its event and calls `openMainActivity`, which calls `finish()`. The guard relies on `finish()` having been called on the same instance that the other callback belongs to.

That guard breaks when the activity is recreated after a configuration change. The destroyed instance is not finishing, because `isFinishing()` is false for a destroy caused by a configuration change. Its runnable is still queued on an anonymous `Handler` that nobody holds. When it fires, it passes the guard, activates the config, logs "first_start_no_remote_config", starts `MainActivity` from a dead activity and calls `finish()` on it. Meanwhile the new instance has run `onCreate` from scratch. Remote Config has probably still not completed a fetch, so the new instance takes the first-run branch again: it sets the user properties a second time, starts a second fetch and posts its own full 5000 ms timer. When that one fires, or its fetch completes, `MainActivity` is started again. The queued runnable also keeps the old activity alive for the rest of the five seconds.

The second weakness comes from the listener being scoped to the activity. The existing comment says the listener is removed when the activity stops, and it is never registered again. If the user leaves the app during the wait and the fetch completes while the activity is stopped, no callback sees it. Only the fallback runs afterwards, and it unconditionally logs "first_start_no_remote_config". So the analytics call a completed first fetch a missing one.

Take a concrete timeline. The activity is created at elapsed time 10000 ms and rotated at 12000 ms, and the fetch is slow. Today the old runnable fires at 15000 ms and opens `MainActivity`, and the new instance's runnable fires at 17000 ms and opens it again, so two event logs and two main screens result. After the change, the old instance cancels its pending callbacks when destroyed. It saves a deadline of 15000 in its state, and the new instance posts its fallback with a delay of 15000 − 12000 = 3000 ms. The single fallback therefore fires at 15000 ms, as the user originally would have seen.

The second example: the user presses Home at 11000 ms, the fetch completes at 12000 ms, and the user returns at 13000 ms. Today nothing happens at 13000 ms. At 15000 ms the fallback logs "first_start_no_remote_config" and opens `MainActivity`. After the change, `onStart` registers the completion listener on the stored task again. Because the task is already complete, the listener is called promptly, logs "first_start_remote_config" and opens `MainActivity` without waiting for the timer.

I keep one `Handler` in a final field instead of creating it inline. That lets `openMainActivity` and `onDestroy` both call `removeCallbacksAndMessages(null)`. The handler is private to this class and carries only the fallback, so clearing everything on it is safe. Cancelling in `openMainActivity` means the losing side of the race no longer relies on `isFinishing()` alone. Cancelling in `onDestroy` covers rotation and stops the leak.

For the deadline I use `SystemClock.elapsedRealtime()` instead of wall-clock time, since the user changing the clock must not stretch or cut the wait. The deadline goes into the saved state through `onSaveInstanceState`, but only while a first-run fetch is pending. On restore, a positive saved value means the earlier instance already set the user properties, so they are not set again. The fallback delay is `Math.max(0, deadline - now)`. A state restored long after the deadline, for example after the process was killed in the background, then ends the wait at once instead of posting a negative delay.

An alternative the code suggests is to keep the existing `isFinishing()` checks and add an `isDestroyed()` check to the runnable. That would stop the dead instance from opening `MainActivity`. The new instance would still restart a full five-second wait and set the properties again, and the stopped-activity problem would remain. Another alternative is to drop the activity scope from the listener. That would bring back callbacks into destroyed activities, which the scope exists to prevent. Registering the scoped listener in `onStart` keeps that protection and still gives exactly one live registration per start cycle. `onStart` always follows `onCreate`, so the first registration is not lost.

Both callbacks now go through one method that checks `isFinishing()`, activates, logs and opens `MainActivity`. The event name is chosen by whether the fetch task is complete. The listener passes true, as the old listener logged "first_start_remote_config" whatever the task's success. The fallback passes `fetch.isComplete()`, so a fetch that ended without a listener to report it is counted as completed. That is a change in logged output callers can see: a fallback after a completed fetch now logs "first_start_remote_config". The activation calls the same `activateFetched()` as before, through `activateConfig`.

Some things stay the same. The later-run branch still activates, starts a background fetch and opens `MainActivity` at once. It never sets the pending fetch, so `onStart` and `onSaveInstanceState` do nothing for it. The 5000 ms value becomes a named constant with the same value. The recreated instance still issues its own fetch request, because the old task object belongs to the destroyed instance. In test lab mode, `fetch(0)` therefore asks the server again, which I accept; outside test lab the library's default expiration still applies.

Edge cases. If the activity is rotated just after the deadline but before the runnable ran, the saved deadline is in the past and the new instance finishes at once. If the activity is finishing because the user pressed Back, `onDestroy` clears the fallback and no late `MainActivity` appears. Before, the guard already returned in that case, but the runnable still held the activity. If the first fetch has completed by the time a recreated instance checks `getFetchTimeMillis()`, that instance takes the later-run branch and opens `MainActivity` without a first-start event. Before, that case could not happen within one wait, and it now ends the wait cleanly.

The header comment and the race comment both describe the old mechanics, so I update them. The header now says the wait continues across recreation and counts a fetch that completed while stopped. The race comment now names the shared finishing method and the cancellation in `openMainActivity`. `android.os.SystemClock` is the only new import.

A Robolectric test should pin the rotation case. Create the activity with a saved bundle, recreate it partway through the wait, and advance the main looper to the original deadline. Then assert that exactly one `MainActivity` intent was started and that the user properties were set once. A second test should stop the activity, complete the fetch task, restart it, and assert the next started activity and the "first_start_remote_config" event without advancing the clock. The existing setup-only start test must still pass, since `setup()` runs create, start and resume in order.

@@ -1,7 +1,9 @@
 /*
  * Sets no layout of its own; it prepares Firebase Remote Config and then hands over to
  * MainActivity. On a first run, with no completed fetch, it sets analytics user properties and
- * waits for the fetch to complete or a five-second timer, whichever comes first. On later runs it
+ * waits for the fetch to complete or a five-second timer, whichever comes first. The wait keeps
+ * its deadline when the activity is recreated, and a fetch that completes while the activity is
+ * stopped is noticed when it starts again or when the timer fires. On later runs it
  * activates values fetched earlier, starts a new fetch without waiting, and opens MainActivity at
  * once, so newly fetched values take effect on a later launch.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.obveza.shared.analytics.AnalyticsTracker;
@@ -22,9 +25,15 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+  private static final long FETCH_TIMEOUT_MILLIS = 5000;
+  private static final String STATE_WAIT_DEADLINE = "waitDeadlineMillis";
+
+  private final Handler fallbackHandler = new Handler();
   private TestLabDetector testLabDetector;
   private FirebaseAnalytics firebaseAnalytics;
   private AnalyticsTracker analyticsTracker;
+  private Task<Void> pendingFetch;
+  private long waitDeadlineMillis;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +41,37 @@
     firebaseAnalytics = FirebaseAnalytics.getInstance(this);
     testLabDetector = new TestLabDetector(this);
     analyticsTracker = new AnalyticsTracker(testLabDetector, firebaseAnalytics);
-    fetchRemoteConfig();
+    long savedDeadline =
+        savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_WAIT_DEADLINE, 0);
+    fetchRemoteConfig(savedDeadline);
   }
 
-  private void fetchRemoteConfig() {
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // The completion listener is removed when the activity stops, so it is registered again on
+    // every start. A fetch that completed while the activity was stopped is reported here.
+    if (pendingFetch != null) {
+      onFetchFinished(pendingFetch, FirebaseRemoteConfig.getInstance());
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the first-run deadline so a recreated activity waits only for the time that is left.
+    if (pendingFetch != null) {
+      outState.putLong(STATE_WAIT_DEADLINE, waitDeadlineMillis);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    fallbackHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
+  private void fetchRemoteConfig(long savedDeadline) {
     final FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
     config.setDefaults(R.xml.remote_config_defaults);
     FirebaseRemoteConfigSettings settings =
@@ -44,7 +80,7 @@
             .build();
     config.setConfigSettings(settings);
     if (isConfigNeverFetched(config)) {
-      setUserPropertiesAndFetch(config);
+      setUserPropertiesAndFetch(config, savedDeadline);
     } else {
       activateConfig(config);
       fetchConfig(config);
@@ -57,14 +93,22 @@
     return config.getInfo().getFetchTimeMillis() < 0;
   }
 
-  private void setUserPropertiesAndFetch(FirebaseRemoteConfig config) {
-    firebaseAnalytics.setUserProperty("firstVersion", "1.16");
-    firebaseAnalytics.setUserProperty("debug", testLabDetector.isTestLab() ? "true" : "false");
-    // The completion listener and the 5000 ms fallback race each other. Each returns early if
-    // isFinishing(), and openMainActivity calls finish(), so only the first to run activates the
-    // config, logs its event and starts MainActivity.
-    onFetchFinished(requestFetch(config), config);
-    scheduleFallback(config);
+  private void setUserPropertiesAndFetch(FirebaseRemoteConfig config, long savedDeadline) {
+    if (savedDeadline > 0) {
+      // The activity was recreated during the first-run wait: the properties are already set and
+      // the wait continues towards the deadline of the earlier instance.
+      waitDeadlineMillis = savedDeadline;
+    } else {
+      firebaseAnalytics.setUserProperty("firstVersion", "1.16");
+      firebaseAnalytics.setUserProperty("debug", testLabDetector.isTestLab() ? "true" : "false");
+      waitDeadlineMillis = SystemClock.elapsedRealtime() + FETCH_TIMEOUT_MILLIS;
+    }
+    // The completion listener, registered in onStart, and the fallback race each other. Both go
+    // through finishFirstStart, which returns early if isFinishing(); openMainActivity calls
+    // finish() and cancels the fallback, so only the first to run activates the config, logs its
+    // event and starts MainActivity.
+    pendingFetch = requestFetch(config);
+    scheduleFallback(pendingFetch, config);
   }
 
   private void activateConfig(FirebaseRemoteConfig config) {
@@ -93,34 +137,36 @@
         new OnCompleteListener<Void>() {
           @Override
           public void onComplete(Task<Void> task) {
-            if (isFinishing()) {
-              return;
-            }
-            config.activateFetched();
-            analyticsTracker.logEvent("first_start_remote_config");
-            openMainActivity();
+            finishFirstStart(config, true);
           }
         });
   }
 
-  private void scheduleFallback(final FirebaseRemoteConfig config) {
-    new Handler()
-        .postDelayed(
-            new Runnable() {
-              @Override
-              public void run() {
-                if (isFinishing()) {
-                  return;
-                }
-                activateConfig(config);
-                analyticsTracker.logEvent("first_start_no_remote_config");
-                openMainActivity();
-              }
-            },
-            5000);
+  private void scheduleFallback(final Task<Void> fetch, final FirebaseRemoteConfig config) {
+    long delay = Math.max(0, waitDeadlineMillis - SystemClock.elapsedRealtime());
+    fallbackHandler.postDelayed(
+        new Runnable() {
+          @Override
+          public void run() {
+            // A fetch that completed while the activity was stopped had no listener to report it.
+            finishFirstStart(config, fetch.isComplete());
+          }
+        },
+        delay);
+  }
+
+  private void finishFirstStart(FirebaseRemoteConfig config, boolean fetchCompleted) {
+    if (isFinishing()) {
+      return;
+    }
+    activateConfig(config);
+    analyticsTracker.logEvent(
+        fetchCompleted ? "first_start_remote_config" : "first_start_no_remote_config");
+    openMainActivity();
   }
 
   private void openMainActivity() {
+    fallbackHandler.removeCallbacksAndMessages(null);
     startActivity(new Intent(this, MainActivity.class));
     finish();
   }
